The look of a selected tree node without focus is fixed in the renderer. On a light background it is always the tree's background darkened by 40 per channel, and with light text on dark it always takes the tree's ordinary selection colors. An application with its own palette cannot adjust either. Let the renderer be told how strongly to darken, and let it be given an explicit foreground and background for this state, each usable alone and each clearable again. A negative darkening amount should be refused. Renderers that nobody configures must render exactly as today.

The adjustment for a selected node without focus sits behind `isSelected && !hasFocus`, after `renderColorsFontAndBorder` has applied the ordinary state colors. Everything that decides the result there comes from the tree's own colors plus one private number, `DIFF`, which is 40. There is no way to influence this state apart from changing the tree's general colors, which affects other nodes too, or overriding the whole setup method in a subclass.

The fixed 40 fits some palettes better than others. A black foreground on a background of (255, 255, 30) sums to 0 against 540, so the darkening branch applies and gives (215, 215, 0). That is a visible but modest shift. On a background of (30, 30, 30) with the same black text the sums are 0 and 90, so darkening applies again, every channel is below 40, and the result is (0, 0, 0). The selected label is then black on black.

The other branch has a different limitation. White text on (40, 40, 40) sums to 765 against 120, so the code takes `getSelectionForeground()` and `getSelectionBackground()` from the tree. Those are probably the same colors a focused selection uses, which would leave color unable to tell the two states apart on a dark palette. No darkening amount helps here, because this branch never darkens.

So two kinds of control are needed. The amount answers "the same idea, but stronger or weaker" and keeps following the tree's background if that changes. Explicit colors answer "this exact look", and they are the only thing that helps in the light-on-dark branch. Offering just the amount would leave dark palettes where they are, and offering just colors would force anyone who wants a subtler shade to compute it by hand for each background.

I put the settings on the renderer, beside the icons, since the icons already are per-renderer presentation choices with plain getters and setters. Putting them on the tree would read nicely as well, but the setup method receives an `ItemsComponent`, so it would mean widening a type that other components probably share, for the sake of a state only this renderer treats specially. Keeping it here confines the feature to the class that owns the rule.

Making `DIFF` publicly writable would be shorter, but it is static, so one assignment would alter every renderer at once, including those of subclasses. An instance field holds the amount instead, and the constant only supplies its default. I rename it to `DEFAULT_DARKENING`, because it no longer is the amount in force. It is private, so no other class can depend on the old name.

The constant also has to become final, and this is more than tidiness. The class works through one shared instance, which is probably built during static initialization. If that happens before a non-final static receives its 40, an instance field initialized from it would read 0, and the shared renderer would silently stop darkening. A `static final int` with a literal value is a compile-time constant, so the field gets 40 whatever the order of the declarations.

With the amount in a field, the three if/else pairs that subtract or fall to 0 can become `Math.max(channel - amount, 0)`. For an amount of 40 the two forms agree on every channel: 40 gives 0 both ways, 41 gives 1, and 30 gives 0. The yellow example still ends at (215, 215, 0). With an amount of 80 it becomes (175, 175, 0), and with 20 it becomes (235, 235, 10), where the blue channel no longer reaches the clamp.

The amount needs a lower bound. A negative value would brighten, and a background channel of 255 would pass beyond the usual range when the new `Color` is built. I refuse it in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not during a later render. No upper bound is needed, since anything from 255 up simply clamps every channel to 0. Zero stays legal and means the background keeps the tree's own values.

The explicit colors are applied last, after either branch has settled its result. Each one replaces only its own counterpart, and null means the derived color stands. For the white on (40, 40, 40) tree, a renderer given a background of (90, 90, 90) keeps the tree's selection foreground and shows it on that gray. For black on (30, 30, 30), setting the foreground to (255, 255, 255) makes the label readable on the derived black.

I considered letting an explicit background take part in the brightness comparison, so the foreground could follow it. That would make one setting quietly change the other color, and the outcome would be hard to predict from the setters alone. Independent overrides are easier to reason about. The cost is that someone who sets just one of the two has to check that it contrasts with the derived partner.

The shared instance deserves some care. `GTree` hands out `TreeLabelRenderer.getInstance()`, so configuring that object affects every tree that renders through it, just as the icon setters already do. An application that wants a different look for a single tree needs its own renderer, and since the constructor is protected that means a small subclass. `TreeTableLabelRenderer` extends this class and calls `setupRendererComponent` itself, so it picks up the options without any work, and its unconfigured output stays the same.

The client side should not need anything new. The adjustment still finishes by calling `setForeground` and `setBackground` with ordinary `Color` values, and the new settings are plain fields that are read while those values are chosen. A few comments do need attention: the one with the worked example now speaks of the configured amount with the 40-step result as the default, and the one on the brightness comparison says that the amount plays no part in that branch.

Tests should first pin the defaults: black on (255, 255, 30) gives (215, 215, 0), and the light-on-dark case gives the tree's selection colors. After that come an amount of 80, an amount of 0, a rejected -1 that leaves the previous amount in place, each explicit color set alone in both branches, and null restoring the derived color. A focused selected node and an unselected one should ignore all three settings. These tests are best run on a subclass instance, so that nothing leaks into the shared renderer.

@@ -1,6 +1,7 @@
 /*
  * Renders tree nodes as labels through one shared instance: it applies the tree's colors, font and
- * border for the selection and focus state, changes the colors of a selected node without focus,
+ * border for the selection and focus state, changes the colors of a selected node without focus
+ * (derived from the tree's colors unless they are set on the renderer),
  * picks the leaf, open or closed icon, and sets the tree's text for the value. render returns the
  * resulting property map.
  */
@@ -29,6 +30,18 @@
     private Icon openIcon;
     private Icon closedIcon;
     private Icon leafIcon;
+
+    /**
+     * Colors of a selected node without focus. Null means that the color is derived from the
+     * tree's colors.
+     */
+    private Color unfocusedSelectionForeground;
+    private Color unfocusedSelectionBackground;
+
+    /**
+     * How much each background channel drops when the background is derived by darkening.
+     */
+    private int unfocusedSelectionDarkening = DEFAULT_DARKENING;
     
     protected TreeLabelRenderer()
     {
@@ -71,6 +84,49 @@
         this.leafIcon = leafIcon;
     }
 
+    public Color getUnfocusedSelectionForeground()
+    {
+        return unfocusedSelectionForeground;
+    }
+
+    /**
+     * Null goes back to the foreground derived from the tree's colors.
+     */
+    public void setUnfocusedSelectionForeground(Color unfocusedSelectionForeground)
+    {
+        this.unfocusedSelectionForeground = unfocusedSelectionForeground;
+    }
+
+    public Color getUnfocusedSelectionBackground()
+    {
+        return unfocusedSelectionBackground;
+    }
+
+    /**
+     * Null goes back to the background derived from the tree's colors.
+     */
+    public void setUnfocusedSelectionBackground(Color unfocusedSelectionBackground)
+    {
+        this.unfocusedSelectionBackground = unfocusedSelectionBackground;
+    }
+
+    public int getUnfocusedSelectionDarkening()
+    {
+        return unfocusedSelectionDarkening;
+    }
+
+    /**
+     * Has no effect where an explicit background is set or the tree shows light text on dark.
+     */
+    public void setUnfocusedSelectionDarkening(int unfocusedSelectionDarkening)
+    {
+        if (unfocusedSelectionDarkening < 0)
+        {
+            throw new IllegalArgumentException("Darkening must not be negative: " + unfocusedSelectionDarkening);
+        }
+        this.unfocusedSelectionDarkening = unfocusedSelectionDarkening;
+    }
+
     /**
      * Final so every subclass goes through setupRendererComponent.
      */
@@ -80,8 +136,9 @@
         return getRendererProperties();
     }
 
-    // amount by which the background is darkened for a selected node without focus
-    private static int DIFF = 40;
+    // Default amount by which the background is darkened for a selected node without focus. Has to
+    // stay a compile-time constant: the shared instance is created during static initialization.
+    private static final int DEFAULT_DARKENING = 40;
     
     protected void setupRendererComponent(Object value, ItemsComponent tree, boolean isSelected, boolean hasFocus, boolean isExpanded, boolean isLeaf)
     {
@@ -89,7 +146,7 @@
         Color foreground;
         renderColorsFontAndBorder(isSelected, hasFocus, tree);
         // Only selected but unfocused nodes are adjusted; other states keep what
-        // renderColorsFontAndBorder set.
+        // renderColorsFontAndBorder set. Colors set on the renderer win over the derived ones.
         if (isSelected && !hasFocus)
         {
             foreground = tree.getForeground();
@@ -103,7 +160,7 @@
             int bb = background.getBlue();
             
             // Compares summed RGB values: a foreground lighter than the background (light text on
-            // dark) switches to the selection colors instead of darkening.
+            // dark) switches to the selection colors instead of darkening, whatever the amount.
             if ((rf + gf + bf) > (rb + gb + bb))
             {
                 foreground = tree.getSelectionForeground();
@@ -111,34 +168,22 @@
             }
             else
             {
-                // Each channel drops by DIFF and is clamped at 0: a background of (255, 255, 30)
-                // becomes (215, 215, 0).
-                if (rb >= DIFF)
-                {
-                    rb -= DIFF;
-                }
-                else
-                {
-                    rb = 0;
-                }
-                if (gb >= DIFF)
-                {
-                    gb -= DIFF;
-                }
-                else
-                {
-                    gb = 0;
-                }
-                if (bb >= DIFF)
-                {
-                    bb -= DIFF;
-                }
-                else
-                {
-                    bb = 0;
-                }
+                // Each channel drops by the configured amount and is clamped at 0: by default a
+                // background of (255, 255, 30) becomes (215, 215, 0).
+                rb = Math.max(rb - unfocusedSelectionDarkening, 0);
+                gb = Math.max(gb - unfocusedSelectionDarkening, 0);
+                bb = Math.max(bb - unfocusedSelectionDarkening, 0);
                 
                 background = new Color(rb, gb, bb);
+            }
+            // A color set on the renderer replaces only its own derived counterpart.
+            if (unfocusedSelectionForeground != null)
+            {
+                foreground = unfocusedSelectionForeground;
+            }
+            if (unfocusedSelectionBackground != null)
+            {
+                background = unfocusedSelectionBackground;
             }
             setForeground(foreground);
             setBackground(background);
